Adding a new shared screen means writing both a key constant and another `equals` branch with a hand-written `new`. The reflection fallback already knows how to build a fragment from its class, so this is two construction paths doing one job. Known keys should become a plain key-to-class registration. Building should happen in one place, and the keys callers pass today should keep working.

Today `getCommonFragment` compares the incoming name against fourteen constants in an `if`/`else if` chain, and each branch calls a different constructor directly. Only when nothing matches does it fall through to `getCommonFragmentFromRefection`. That method resolves a fully qualified name with `Class.forName`, checks the class against `Fragment` and calls `newInstance`. So every registered fragment is really just a pair of key and class, with its construction written out by hand. The chain also carries a note that the first match wins, even though every key is distinct.

I want a static `HashMap` from key to `Class<? extends Fragment>`, filled in a static block with one line per key. The method then looks the name up. A registered key is turned into its class's full name and goes through the existing reflection path. Any other name goes through that path unchanged. Construction then lives in exactly one place, and the `Fragment` check guards both routes. I considered keeping direct `new` calls for the known keys, for example through a per-key factory object. Without lambdas that costs more lines than the chain it replaces. Reusing `getCommonFragmentFromRefection` with `frClass.getName()` is the smallest way to share the building code. It needs imports for `Map` and `HashMap`.

The edge cases concern what callers could notice. The old chain called `fragmentName.equals`, so a null name threw `NullPointerException`. `HashMap.get(null)` would quietly return null, and `Class.forName(null)` would then fail inside the caught block and give back null. To keep the old contract I throw `NullPointerException` explicitly before the lookup. Every registered class is currently constructed with `new` from another package, so it has a public no-argument constructor and `newInstance` can reach it. Constructor failures do change. An exception thrown by, say, the `LoginFragment` constructor used to propagate to the caller. Now it is caught like any reflection failure: printed, and null is returned. I accept this because `CommonActivity` already has to handle null from unknown names.

Take `FRAGMENT_POST_DETAIL`, which is `"PostDetailFragment"`. Today the chain reaches its branch and returns `new PostDetailFragment()`. Under the new lines the map yields `PostDetailFragment.class`, and its name `com.garravex.xsteachbbs.ui.fragment.PostDetailFragment` is passed to `Class.forName`. The class probably passes `isDerivedClass` through an intermediate base fragment, and a fresh instance comes back. An unknown name such as `"com.example.Missing"` misses the map and takes the same fallback as before, so it still ends in a caught `ClassNotFoundException` and null.

A test should run `getCommonFragment` for each of the fourteen constants and assert that the result is an instance of the expected class. It should check that an unregistered simple name returns null and that null still throws `NullPointerException`.

@@ -6,6 +6,9 @@
  * yields null.
  */
 package com.garravex.xsteachbbs.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.support.v4.app.Fragment;
 
@@ -104,44 +107,37 @@
 		return result;
 	}
 
+	/**
+	 * 已注册的fragment: key -> fragment类. 每个类都通过反射方式实例化.
+	 */
+	private static final Map<String, Class<? extends Fragment>> COMMON_FRAGMENTS = new HashMap<String, Class<? extends Fragment>>();
+
+	static {
+		COMMON_FRAGMENTS.put(FRAGMENT_LOGIN, LoginFragment.class);
+		COMMON_FRAGMENTS.put(FRAGMENT_REGISTER, RegisterFragment.class);
+		COMMON_FRAGMENTS.put(FRAGMENT_LOGIN_QQ_AUTHOR_FRAGMENT, LoginQQAuthoFragment.class);
+		COMMON_FRAGMENTS.put(FRAGMENT_GUIDE, GuideFragment.class);
+		COMMON_FRAGMENTS.put(FRAGMENT_WELCOME, WelcomeFragment.class);
+		COMMON_FRAGMENTS.put(FRAGMENT_AUTHOR_BOUND, AuthorBoundFragment.class);
+		COMMON_FRAGMENTS.put(FRAGMENT_AUTHOR_REGISTER, AuthorRegisterFragment.class);
+		COMMON_FRAGMENTS.put(FRAGMENT_PICTURE_CHOOSE, PictureChooseFragment.class);
+		COMMON_FRAGMENTS.put(FRAGMENT_WRITE_POST, WritePostForActivityFragment.class);
+		COMMON_FRAGMENTS.put(FRAGMENT_EDIT_POST, EditPostForActivityFragment.class);
+		COMMON_FRAGMENTS.put(FRAGMENT_PERSONAL_HOMEPAGE, PersonalHomepageFragment.class);
+		COMMON_FRAGMENTS.put(FRAGMENT_SUPPORT, SupportFragment.class);
+		COMMON_FRAGMENTS.put(FRAGMENT_POST_DETAIL, PostDetailFragment.class);
+		COMMON_FRAGMENTS.put(FRAGMENT_POST_COMMENT, PostCommentFragment.class);
+	}
+
 	public static Fragment getCommonFragment(String fragmentName) {
-		Fragment fragment = null;
-		// fragmentName must not be null, since equals is called on it. The first key that matches
-		// wins.
-		if (fragmentName.equals(FRAGMENT_LOGIN)) {
-			fragment = new LoginFragment();
-		} else if (fragmentName.equals(FRAGMENT_REGISTER)) {
-			fragment = new RegisterFragment();
-		} else if (fragmentName.equals(FRAGMENT_LOGIN_QQ_AUTHOR_FRAGMENT)) {
-			fragment = new LoginQQAuthoFragment();
-		} else if (fragmentName.equals(FRAGMENT_GUIDE)) {
-			fragment = new GuideFragment();
-		} else if (fragmentName.equals(FRAGMENT_WELCOME)) {
-			fragment = new WelcomeFragment();
-		} else if (fragmentName.equals(FRAGMENT_AUTHOR_BOUND)) {
-			fragment = new AuthorBoundFragment();
-		} else if (fragmentName.equals(FRAGMENT_AUTHOR_REGISTER)) {
-			fragment = new AuthorRegisterFragment();
-		} else if (fragmentName.equals(FRAGMENT_PICTURE_CHOOSE)) {
-			fragment = new PictureChooseFragment();
-		} else if (fragmentName.equals(FRAGMENT_WRITE_POST)) {
-			fragment = new WritePostForActivityFragment();
-		} else if (fragmentName.equals(FRAGMENT_EDIT_POST)) {
-			fragment = new EditPostForActivityFragment();
-		} else if (fragmentName.equals(FRAGMENT_PERSONAL_HOMEPAGE)) {
-			fragment = new PersonalHomepageFragment();
-		} else if (fragmentName.equals(FRAGMENT_SUPPORT)) {
-			fragment = new SupportFragment();
-		} else if (fragmentName.equals(FRAGMENT_POST_DETAIL)) {
-			fragment = new PostDetailFragment();
-		} else if(fragmentName.equals(FRAGMENT_POST_COMMENT)){
-			fragment = new PostCommentFragment();
+		// fragmentName must not be null. The map lookup would accept null, so it is rejected here.
+		if (fragmentName == null) {
+			throw new NullPointerException("fragmentName");
 		}
-
-		// Reached for any name not in the list above. The name is then tried as a class name.
-		if (fragment == null) {
-			fragment = getCommonFragmentFromRefection(fragmentName);
-		}
-		return fragment;
+		Class<? extends Fragment> frClass = COMMON_FRAGMENTS.get(fragmentName);
+		// A registered key is replaced by its class's full name. Any other name is tried as a
+		// class name as it stands.
+		return getCommonFragmentFromRefection(frClass != null ? frClass.getName()
+				: fragmentName);
 	}
 }
